The permission dialog is tied to an activity's class name instead of to the page it sits on. If a second page of the same class comes to the front while the first one's dialog is open, it gets no prompt, and destroying the first page can close a prompt that belongs to the second. A dialog whose page is finishing can be forgotten and never closed. A permission result of unexpected length also closes the dialog while permissions are still missing. We want the front page always prompted, no dialog left behind, and closing only once everything is granted.

The permission prompt lives in one field, permissionDialog, which every activity shares. Resuming a page leads into checkPermissions, which either asks for a dialog or dismisses the one that is showing. Destroying a page, and the request's result callback, touch the same field. So there are four places that decide the dialog's fate, and each uses a slightly different rule for whose dialog it is. That disagreement is the root of what I want to fix.

The first wrong rule is in showPermissionDialog. When a dialog is showing and its owner has the same getLocalClassName() as the resuming activity, the method returns. That is right if the owner is the very same instance, but two instances of one class share that name too. The second instance then sits in front with no prompt, while the dialog hangs on the window of the first.

Take a page class with the local name ui.DetailActivity and two instances, first and second, with one permission missing. The first resumes and gets a dialog. Something such as a notification then opens the second. Under the present lines the names are equal and the dialog is showing, so nothing happens for the second. If the first is then destroyed, the name comparison in the destroy handler matches and the dialog is dismissed. The second page stays in front with the permission missing and no prompt until its next resume.

With owner identity as the rule, the same sequence comes out properly. When the second resumes, the owner is the first, which is a different reference, so the first's dialog is closed and a new one is made for the second. When the first is destroyed, the owner is the second, the reference check fails, and the prompt stays up. If the user goes back to a first page that is still alive, its resume moves the prompt back.

The second problem concerns a finishing owner. When a page of another class resumes, the present code skips the dismissal if the old owner is finishing, and its comment says the destroy handler will take care of it. But createPermissionDialog runs right after that and overwrites the field. By the time the old owner is destroyed, the field points at the new page's dialog, whose owner has a different class name, so neither condition in the destroy handler matches. Nothing closes the old dialog, and its window leaks.

I see no reason to spare a finishing owner. An activity that is finishing but not yet destroyed still has its window, so dismissing a dialog on it is safe. Once it is destroyed, the destroy handler has already closed the dialog and emptied the field, so the code cannot meet a dialog of a destroyed page there. Closing the old dialog before creating the next one is therefore both simpler and correct, and the special case can go.

The third problem is the result callback. It keeps the dialog open only if there are exactly three results and at least one is not granted. Any other length falls through to dismissal, whatever the values say. For stats of {0, -1, 0} the dialog stays, as intended. For {-1}, a single denied permission, the length test fails and the dialog closes although the permission is still missing. An empty array does the same.

I could loop over stats instead of testing for three, but that still trusts the array to describe the whole situation, and an empty one would count as all granted. The code already has a better question in checkPermissions: which of the configured permissions are ungranted right now. Asking it in the callback too gives one definition of done. Under that rule {-1} keeps the dialog, {0, -1, 0} keeps it as before, and {0, 0, 0} closes it as long as the system agrees that nothing is missing.

The callback also reads the field when the result arrives, so it may find a dialog that belongs to a newer page. My first thought is to capture the dialog and close only that one. That would be a step back: if everything is granted, the newer page's prompt is pointless as well, and it would linger until that page resumes again. Because the callback now acts only when nothing is missing, closing whichever dialog is open is the right outcome.

I weigh keeping one dialog per activity in a map against keeping the single field. A map would let every page hold its own prompt, but then a grant on one page leaves stale dialogs on others until they resume, or forces a sweep over all of them. A single field matches what the user can act on, which is the page in front. The cost is split screen, where two resumed pages compete for one dialog; the present code has that limit too.

For the single field to be safe it needs one invariant: a dialog leaves the field only after being closed. I put that in one small method which empties the field and dismisses the dialog if it is showing. Resume with nothing missing, resume on another page, destruction and a fully granted result all go through it. Emptying the field also means a dismissed dialog no longer keeps its activity reachable through this object. No present path reuses a dialog that has stopped showing, so nothing is lost.

Some behaviour has to stay put. The launch page and the permission page still return early from checkPermissions, so the dialog on the host page survives while the system prompt is handled. A page that resumes with its own dialog still showing keeps it and sees no flicker. The message text, the OK label and the request itself are the same. The other class that holds a reference to this one only calls restartToLaunch, which has no part in this.

The comments need care, because several describe exactly the rules that go away. The file's header talks about each path looking at the owner, the destroy handler explains matching by class name, and the doc on createPermissionDialog says it replaces the field without dismissing anything. All of these have to state the new rule. The PackageManager import is used only for the three comparisons in the callback, so it goes with them.

Tests should pin the sequences rather than the helpers. Two instances of one class with a permission missing should leave the dialog owned by the second, and it should survive destruction of the first. A finishing owner followed by a page of another class should leave the old dialog not showing. For the callback, a one-element denied result and an empty result with a permission missing should both keep the dialog, and a result that arrives with everything granted should close it, even when the dialog has moved to another page.

@@ -3,9 +3,9 @@
  * activities are counted to flip a foreground/background flag. Each saved instance state records
  * the process id, so that a restore into a new process restarts the app at its launch screen. Each
  * logged-in page's content is wrapped in a watermark layer on start, and each resume checks three
- * runtime permissions, showing a confirm dialog until they are granted. One dialog field is shared
- * by all activities, so resume, destroy and the dialog's own callback each look at its owner
- * before showing, dismissing or dropping it.
+ * runtime permissions, showing a confirm dialog until they are granted. At most one such dialog is
+ * open at a time, and it belongs to the activity instance it was made for. It is closed when
+ * another instance needs one, when its owner is destroyed, or when no permission is missing.
  */
 package cn.cyroza.staff.buss.base.app;
 
@@ -13,7 +13,6 @@
 import android.app.Application;
 import android.content.Context;
 import android.content.Intent;
-import android.content.pm.PackageManager;
 import android.os.Bundle;
 import android.view.View;
 import android.view.ViewGroup;
@@ -147,15 +146,10 @@
             }
         }
 
-        // Matching is by local class name, so a dialog owned by another instance of the same
-        // activity class is dismissed as well.
-        if (permissionDialog != null && permissionDialog.isShowing() && permissionDialog.getOwnerActivity() != null && permissionDialog.getOwnerActivity().getLocalClassName().equals(activity.getLocalClassName())) {
-            permissionDialog.dismiss();
-        }
-        // Reference equality: the field is dropped only when this exact instance owned the dialog,
-        // so it stops holding the destroyed activity.
+        // Reference equality: only the dialog of this exact instance is closed, so another page of
+        // the same class keeps its own. The field also stops holding the destroyed activity.
         if (permissionDialog != null && permissionDialog.getOwnerActivity() == activity) {
-            permissionDialog = null;
+            dismissPermissionDialog();
         }
 
     }
@@ -223,19 +217,20 @@
     }
 
 
+    /**
+     * The one permission dialog, or null. It is emptied only by dismissPermissionDialog, so a
+     * dialog never leaves this field while it is still showing.
+     */
     private ConfirmDialog permissionDialog;
 
     private void checkPermissions(Activity activity) {
         if (activity.getLocalClassName().contains("LaunchActivity") || activity.getLocalClassName().contains("GomePermissionActivity")) {
             return;
         }
-        List<String> ungrantedPermissions = PermissionUtils.getUngrantedPermissions((Context) activity, PermissionConfig.getPermissionNames());
-        if (ungrantedPermissions.size() != 0) {
+        if (hasUngrantedPermissions(activity)) {
             showPermissionDialog(activity);
         } else {
-            if (permissionDialog != null && permissionDialog.isShowing()) {
-                permissionDialog.dismiss();
-            }
+            dismissPermissionDialog();
         }
     }
 
@@ -253,37 +248,45 @@
     }
 
     /**
-     * A showing dialog owned by the same activity class is left alone. A showing dialog owned by
-     * another class is dismissed, unless that owner is finishing, and replaced by a new dialog for
-     * this activity. In every other case a new dialog is created.
+     * The single test for whether the dialog is needed, used on resume and when a request reports
+     * its result.
+     */
+    private boolean hasUngrantedPermissions(Activity activity) {
+        List<String> ungrantedPermissions = PermissionUtils.getUngrantedPermissions((Context) activity, PermissionConfig.getPermissionNames());
+        return ungrantedPermissions.size() != 0;
+    }
+
+    /**
+     * A dialog already showing on this very instance is left alone. Any other dialog is closed
+     * first, even if its owner is finishing: once the field holds the new dialog, nothing would
+     * close the old one.
      */
     private void showPermissionDialog(Activity activity) {
-        if (permissionDialog != null && permissionDialog.isShowing() && permissionDialog.getContext() != null && permissionDialog.getOwnerActivity() != null) {
-            if (permissionDialog.getOwnerActivity() == null) {
-                permissionDialog.dismiss();
-            } else if (permissionDialog.getOwnerActivity().getLocalClassName().equals(activity.getLocalClassName())) {
-                if (permissionDialog.isShowing()) {
-                    return;
-                }
-                permissionDialog.show();
-            } else {
-                // A finishing owner's dialog is not dismissed here; onActivityDestroyed dismisses
-                // it when that owner is destroyed.
-                if (!permissionDialog.getOwnerActivity().isFinishing()) {
-                    permissionDialog.dismiss();
-                }
-                createPermissionDialog(activity);
-            }
-        } else {
-            createPermissionDialog(activity);
-        }
-
-    }
-
-    /**
-     * Replaces the field without dismissing any earlier dialog, so callers dismiss first where
-     * that matters. The OK button starts the request, and the dialog stays open until the result
-     * callback closes it.
+        if (permissionDialog != null && permissionDialog.isShowing() && permissionDialog.getOwnerActivity() == activity) {
+            return;
+        }
+        dismissPermissionDialog();
+        createPermissionDialog(activity);
+    }
+
+    /**
+     * Closes the current dialog, whoever owns it, and empties the field. Does nothing when there
+     * is no dialog.
+     */
+    private void dismissPermissionDialog() {
+        if (permissionDialog == null) {
+            return;
+        }
+        ConfirmDialog dialog = permissionDialog;
+        permissionDialog = null;
+        if (dialog.isShowing()) {
+            dialog.dismiss();
+        }
+    }
+
+    /**
+     * Expects the field to be empty, as showPermissionDialog leaves it. The OK button starts the
+     * request, and the dialog stays open after a result for as long as any permission is missing.
      */
     private void createPermissionDialog(final Activity activity) {
         String message = PermissionMessageBuilder.buildPermissionMessage(activity, PermissionConfig.getPermissionNames());
@@ -298,16 +301,11 @@
                 requestPermissions(activity, PermissionConfig.getPermissionItems(), new PermissionCallback() {
                     @Override
                     public void onGomePermission(@NonNull String[] perNames, @NonNull int[] stats) {
-                        // With exactly three results and any of them not granted, the dialog stays
-                        // open. With all granted, or with a result array of another length, it is
-                        // dismissed; for example, stats {0, -1, 0} keeps it open.
-                        if (stats.length == 3 && (stats[0] != PackageManager.PERMISSION_GRANTED || stats[1] != PackageManager.PERMISSION_GRANTED || stats[2] != PackageManager.PERMISSION_GRANTED)) {
-                            return;
-                        }
-                        // Reads the field when the result arrives, so if another activity has
-                        // replaced the dialog in the meantime, that newer one is dismissed.
-                        if (permissionDialog != null) {
-                            permissionDialog.dismiss();
+                        // The permissions themselves decide, not the reported results, which may
+                        // cover only some of them. Once nothing is missing no page needs the
+                        // dialog, so it is closed even if another activity owns it by now.
+                        if (!hasUngrantedPermissions(activity)) {
+                            dismissPermissionDialog();
                         }
                     }
                 });
